A WeChat login that the user abandons never ends. If they open WeChat, press back or switch apps and return without allowing or refusing, the listener hears nothing, so a screen waiting for an outcome stays stuck. The unanswered request also keeps listening, so the next WeChat login's answer reaches both the old listener and the new one.

Coming back without an answer should be reported as a cancel shortly after the return. Only the newest WeChat login should receive WeChat's answer, and an older one still waiting should be cancelled. Answers that do arrive must be reported as they are today.

The WeChat flow depends entirely on an event. A WeixinAnswer is registered on the default EventBus just before sendReq, and it unregisters itself in only two situations: when an AuthResult reaches onAnswer, or when sendReq returns false. Nothing covers the third situation, where the request goes out and no AuthResult is ever posted.

That third situation is ordinary use. The user lands in WeChat, presses back or goes through the app switcher, and is in our app again without having decided anything. WeChat has nothing to report then, so probably nothing is posted. The listener gets no success, cancel or failure, and any progress state tied to it has no signal to clear on.

The leftover subscription does a second kind of harm. Say listener A's login is abandoned and the user then starts another with listener B and allows it. Under the present lines two WeixinAnswer objects are registered, and a single AuthResult with code SUCC is delivered to both. Both unregister, and both build a WxToken from the same auth code. WeChat codes are good for one exchange, so if both listeners go on to use theirs, one of them probably fails for no reason the user can understand.

The signal I can use for an abandoned login is the asking activity coming back to the front. Android reports that through Application.ActivityLifecycleCallbacks, which needs only the Activity that loginWeixin already receives. The alternative is to ask each calling screen to tell this class about its onResume. That spreads the knowledge across callers and leaves ThirdAuthHelper, which simply calls LoginUtil.login with a listener, exactly as stuck as now until it is changed too.

A plain timeout counted from sendReq is the other obvious candidate, and I reject it. Someone may have to sign in to WeChat first or may read the consent page slowly, and no fixed number separates that person from one who has left. Counting only while our own activity is in front separates them properly.

A resume cannot mean cancel on the spot, though. The order in which the answer and the resume arrive depends on how WeChat hands control back, and the asking activity may come forward briefly before the entry activity covers it. So a resume starts a grace period of 1500 milliseconds and a pause clears it. If the entry activity opens on top, the asking activity pauses and the count is dropped. The same rule covers a login started before the activity's first resume, because opening WeChat pauses it again.

Taking the abandoned case with values: the user returns at some moment and does nothing. Under the present lines onAnswer never runs and the subscriber stays on the bus. Under the new ones the resume schedules the give-up, and 1500 milliseconds later loginCancel is called on the main thread, with the bus subscription and the lifecycle callbacks both released. If the AuthResult arrives 200 milliseconds after the resume instead, onAnswer ends the wait first, the scheduled give-up is removed, and the listener gets whatever that result's code calls for.

To keep a single answer from reaching two listeners, I hold one waiting WeixinAnswer in a static field, and starting a new one ends the previous. AuthResult would be a nicer place to match a request to its answer, since the request does carry a state. Nothing in this code reads a state back from the result, however, and whether the class carries one has to be checked. Keeping only the newest request needs no such support.

The replaced listener should hear a cancel, because silently dropping it would recreate the very problem I am solving. I post that call to the main looper rather than making it inline. That keeps it on the main thread whichever thread calls login, and a listener that responds to a cancel by starting another login cannot re-enter the method halfway through replacing the static field. In the A and B example, A gets loginCancel soon after B's login begins, and B alone gets the token.

Several paths can now end one login: the answer, the grace period, a newer login and a failed send. They all go through one method that succeeds only while this object is still the waiting one, and each path calls its listener only when that succeeds. The check and the clearing of the field sit under one class-level lock, so two paths cannot both win. The failed send keeps its message, 调用微信失败, and now releases the lifecycle watch along with the bus subscription.

Activity destruction needs a deliberate choice. The object now holds a reference to the activity through a static field, so it must let go when that activity is destroyed. I stop watching at that point but keep the bus subscription. An activity recreated while WeChat is in front can still have its answer delivered to the listener that way, just as the present subscription outlives the activity. The cost is that an abandoned login whose activity has gone is not cancelled by a resume; it ends with a late answer or when the next WeChat login starts.

One limit is worth accepting openly. A user who comes back for longer than the grace period, returns to WeChat and then allows the login has already been reported as cancelled, and that late answer finds no subscriber. Holding the subscription open would mean reporting a success after a cancel, which is worse for a caller that has already reset its screen. Also, if sendReq returns true but the asking activity never pauses, there is no resume to react to, and the login waits as it does today until a newer one replaces it.

Callers need no changes. The constructor of WeixinAnswer keeps its single parameter, since the activity is supplied when waiting begins, and the class stays public with onAnswer annotated as before, which EventBus needs. The comparison against SUCC and ERROR_CANCLE and the failure built from getMsg are untouched. The header comment, which says WeChat answers only through an event, has to mention the cancel on return, and the comment above the registration has to describe starting and stopping the wait.

A test should drive the lifecycle methods with a controllable main looper. It should pin down that a resume with no answer gives exactly one cancel after 1500 milliseconds and none before, that a pause inside that window prevents it, and that a resume of some other activity does nothing. It should also check that an answer inside the window produces only its own outcome, that a second login cancels the first and alone receives the next AuthResult, and that an answer still gets through after the asking activity is destroyed.

@@ -1,13 +1,15 @@
 /*
  * login picks the platform by its code and runs that platform's flow, which answers through
  * loginSuccess, loginCancel or loginFailure. QQ answers through an SDK callback. WeChat answers
- * through an EventBus event posted when WeChat returns to the app. Alipay answers through a
+ * through an EventBus event posted when WeChat returns to the app, and a user who comes back
+ * without such an event has cancelled. Alipay answers through a
  * blocking call run on a worker thread, with its result posted to the main thread. App ids come
  * from ShareManager.CONFIG.
  */
 package com.prisator.share;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +51,11 @@
      * Bundle key of the signed Alipay auth string.
      */
     public static final String ALIPAY_AUTH_INFO = "alipay_auth_code";
+    /**
+     * How long, in milliseconds, the activity that asked for a WeChat login may be back in front
+     * before the missing answer counts as a cancel.
+     */
+    private static final long WEIXIN_GRACE_MS = 1500;
 
     public static void login(Activity activity, int platform, LoginListener listener, Bundle params) {
         switch (platform) {
@@ -114,32 +121,89 @@
             return;
         }
         WeixinAnswer answer = new WeixinAnswer(listener);
-        // Registered before sendReq, so an answer that comes back at once still finds a
-        // subscriber. It is unregistered again if sending fails, so no subscriber is left waiting
-        // for a request that never went out.
-        EventBus.getDefault().register(answer);
+        // Started before sendReq, so an answer that comes back at once still finds a subscriber.
+        // It is stopped again if sending fails, so nothing is left waiting for a request that
+        // never went out.
+        answer.start(activity);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state carries the current time, so each request's state differs from the last one's.
         req.state = "login" + System.currentTimeMillis();
-        if (!api.sendReq(req)) {
-            EventBus.getDefault().unregister(answer);
+        if (!api.sendReq(req) && answer.stop()) {
             listener.loginFailure(new Exception("调用微信失败"));
         }
     }
 
-    public static class WeixinAnswer {
+    /**
+     * Waits for WeChat's answer and watches the activity that asked for it, because a user who
+     * leaves WeChat undecided brings no answer back. Only the newest WeChat login waits.
+     */
+    public static class WeixinAnswer implements Application.ActivityLifecycleCallbacks {
+        // Guarded by WeixinAnswer.class.
+        private static WeixinAnswer waiting;
+
         private final LoginListener listener;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Runnable giveUp = this::cancel;
+        // Null while no activity is watched.
+        private Activity activity;
 
         WeixinAnswer(LoginListener listener) {
             this.listener = listener;
         }
 
+        void start(Activity activity) {
+            synchronized (WeixinAnswer.class) {
+                if (waiting != null) {
+                    // Posted, so the replaced listener is called on the main thread and cannot
+                    // start another login in the middle of this one.
+                    LoginListener replaced = waiting.listener;
+                    waiting.stop();
+                    main.post(replaced::loginCancel);
+                }
+                waiting = this;
+                this.activity = activity;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                EventBus.getDefault().register(this);
+            }
+        }
+
+        /**
+         * Ends the wait. False means it had ended already and the outcome is settled.
+         */
+        boolean stop() {
+            synchronized (WeixinAnswer.class) {
+                if (waiting != this) {
+                    return false;
+                }
+                waiting = null;
+                EventBus.getDefault().unregister(this);
+                unwatch();
+                return true;
+            }
+        }
+
+        private void unwatch() {
+            main.removeCallbacks(giveUp);
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                activity = null;
+            }
+        }
+
+        private void cancel() {
+            if (stop()) {
+                listener.loginCancel();
+            }
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onAnswer(AuthResult result) {
-            // Unregisters first, so each registration handles one answer only; ThreadMode.MAIN
-            // delivers that answer on the main thread.
-            EventBus.getDefault().unregister(this);
+            // Stops first, so each login handles one answer only; ThreadMode.MAIN delivers that
+            // answer on the main thread.
+            if (!stop()) {
+                return;
+            }
             // SUCC yields a WxToken built from the auth code, ERROR_CANCLE is a cancel, and every
             // other code is a failure carrying the result's message.
             if (result.getErrorCode() == AuthResult.SUCC) {
@@ -149,6 +213,47 @@
             } else {
                 listener.loginFailure(new Exception(result.getMsg()));
             }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The answer may still be on its way, so the cancel waits a moment.
+            if (resumed == activity) {
+                main.postDelayed(giveUp, WEIXIN_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                main.removeCallbacks(giveUp);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Only the activity is let go; an answer can still reach the listener.
+            synchronized (WeixinAnswer.class) {
+                if (destroyed == activity) {
+                    unwatch();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
         }
     }
 
